The photo picker screen can only be used as a standalone demo. The cap of six photos is fixed in code, it always starts with an empty grid, and when it closes the chosen paths are simply lost. A screen that wants to collect photos has no way to set its own limit, pass in photos that were already picked, or get the final selection back. Callers should be able to supply a cap and starting paths when they open the picker, and receive the resulting list when it closes. Without extras, it should behave exactly as today.

Right now the activity holds its state in two fields. `totalNum` is initialised to 6 and `listPath` is created empty in `initData`. Both go straight into `GridPhotoAdapter`, which keeps its own copy of the cap and shares the list object. Nothing in `initData` looks at the start intent, so whoever opens this screen cannot affect either value. Nothing runs on the way out either. The only `setResult` traffic in the file is what the camera, album and preview activities send back to this one. So the selection the user builds up never leaves the screen.

That is why it only works as a demo, and the title set in `initViews` reads like one. The cap, the pre-filled list and the returned list are the three things a real caller needs. They are also exactly the pieces the file already manages internally, so this is a matter of connecting existing state to the intent rather than inventing new behaviour.

For the keys I follow the pattern the file already uses with `PhotoShowBigActivity.IntentKey`, a nested class of string constants. I add a matching public static `IntentKey` to this activity with `totalNum` and `listPath`. Callers have to refer to these names, so they belong in the class's public surface. The values are the plain strings "totalNum" and "listPath". Those match the keys this file already uses for the album extra and for reading results, so nothing about existing traffic shifts. Next to it I add `DEFAULT_TOTAL_NUM = 6`, and the field initialiser uses it instead of the literal. The default stays where it was, with a name that the fallback logic can refer to.

Reading the cap gets its own small method that takes the intent. A missing extra yields the default through `getIntExtra`'s fallback argument. A value of 0 or less also falls back to the default. With a cap of 0, `getCount` would compare `0 == list.size()`, return 0, and leave an empty grid that can never be tapped, which is useless. Negative values would make the add tile permanent and turn `totalNum - listPath.size()` into a negative remaining count for the album. A null intent also returns the default. `getIntent` should not return null for a launched activity, but the helper costs nothing to guard.

The order inside `initData` matters. The adapter copies `totalNum` in its constructor and never reads the activity's field again. So the cap has to be read before `new GridPhotoAdapter(...)`, and the starting paths have to be in `listPath` before that too. `notifyDataSetChanged` would cover a late fill, but there is no reason to rely on it. I therefore read the cap first, create the list, fill it from the intent, and only then build the adapter. The click listener and the dialog callback read `listPath` and `totalNum` lazily, so they pick up the new values without further changes.

Copying the starting paths needs one rule that the adapter quietly depends on. `getCount` treats the grid as full only when `totalNum == list.size()`, using equality and not `>=`. If a caller passed more paths than the cap, the equality would never hold. The add tile would stay visible past the limit, and `onSkipAlbum` would send a negative remaining count. I could loosen `getCount` to `>=`. But then the grid would show more photos than the cap, and that contradicts what the caller asked for. Trimming at the entry point keeps the adapter's invariant true without touching it. The copy loop therefore stops once `listPath.size()` reaches `totalNum`, and it skips null entries. A null path would reach `ImageLoadUtil.loading` in `getView` and be treated as a real photo cell.

Here is an example with extras totalNum 3 and listPath [a, b, c, d]. Today both are ignored. The grid shows a single add tile, and the album would be told 6 - 0 = 6 picks remain. With the new lines, `totalNum` becomes 3 and `listPath` becomes [a, b, c]. `getCount` sees 3 == 3 and returns 3, so no add tile appears. If the user then deletes one photo in the preview, the list returns as two paths and `getCount` gives 3 with the add tile back. The album would then be told 3 - 2 = 1.

With no extras at all, which is how the Robolectric test builds the activity with `buildActivity(...).setup()`, `readTotalNum` returns 6 and the path loop finds no list and returns early. The grid is empty with `getCount` of 1, the same as today. That test keeps compiling and sees the same screen.

For handing the result back I considered `onBackPressed`. The title bar from `BaseActivity` probably has its own back button that calls `finish()` directly and would bypass that override. Overriding `finish()` catches both paths. The default back handling ends in `finish()` as well. So `finish()` builds an intent with a fresh `ArrayList` copy of `listPath` under `IntentKey.listPath`, calls `setResult(RESULT_OK, ...)`, and then calls `super.finish()`. I copy the list instead of passing `listPath` itself, so later mutation of the field cannot change what was placed in the extras. If `finish()` somehow runs before `initData` has created the list, an empty list goes back instead of a null dereference. `initData` is probably run from `onCreate`, so this is a corner case, but a null check is cheap there.

I also thought about returning the result every time `listPath` changes in `onActivityResult` and in the camera branch. That would scatter `setResult` calls across three places and still miss the trimmed starting state if the user leaves at once. A single point at `finish()` reflects whatever the list holds at the moment the screen closes, and that is what a caller wants.

When the screen was not started for a result, as in the demo flow or the test, `setResult` is harmless and nothing observes it. The existing request code handling is unchanged. Album results still append and preview results with `isDelete` still replace. The camera branch still reads `PhotoUtil.photoCameraPath`. Those cases keep working against whatever cap is now in force, because the add tile is hidden at the cap and the album is only ever offered `totalNum - listPath.size()` picks.

The header comment at the top of the file describes the cap and the merge logic but says nothing about extras or results. I extend it so readers learn that a caller may pass a cap and paths and gets the list back. The comment on the `totalNum` field also changes: the cap now comes from the start intent when one is given, and the field is no longer a fixed value.

A test should start the activity with totalNum 3 and four paths and assert that the adapter's count is 3 with no add tile. It should pass 0 or a negative cap and expect the default of 6 with an empty grid giving a count of 1. It should include a null among the paths and check that it is dropped. Finally, it should call `finish()` and verify through Robolectric's shadow that the result code is `RESULT_OK` and that the result intent's `listPath` extra equals the trimmed list.

@@ -4,6 +4,9 @@
  * the remaining pick count. Tapping a photo opens the preview with deletion enabled.
  * onActivityResult merges what comes back into listPath. GridPhotoAdapter holds the same list
  * object, so each change only needs notifyDataSetChanged.
+ * A caller may pass its own cap and already chosen paths under IntentKey.totalNum and
+ * IntentKey.listPath, and gets the final list back under IntentKey.listPath with RESULT_OK when
+ * the screen closes. Without extras the cap is DEFAULT_TOTAL_NUM and the grid starts empty.
  */
 package com.quarevex.activity.photo;
 
@@ -39,14 +42,35 @@
      */
     public static final int REQUEST_CODE_EDIT_PHOTO = 1111;
 
+    /**
+     * Cap used when the caller passes no usable totalNum extra.
+     */
+    public static final int DEFAULT_TOTAL_NUM = 6;
+
+    /**
+     * Extra keys read from the start intent and written into the result when the screen closes.
+     */
+    public static class IntentKey {
+        /**
+         * int, the most photos that may be chosen. Values of 0 or less fall back to
+         * DEFAULT_TOTAL_NUM.
+         */
+        public static final String totalNum = "totalNum";
+        /**
+         * ArrayList of String. On start, the paths already chosen; in the result, the final
+         * selection.
+         */
+        public static final String listPath = "listPath";
+    }
+
     private GridView gvList;
     private GridPhotoAdapter adapter;
     private List<String> listPath = null;
     /**
-     * Cap on chosen photos. It decides when the add tile disappears and how many picks the album
-     * may still return.
-     */
-    private int totalNum = 6;
+     * Cap on chosen photos, taken from the start intent when given. It decides when the add tile
+     * disappears and how many picks the album may still return.
+     */
+    private int totalNum = DEFAULT_TOTAL_NUM;
     SelectPhotoDialog selectPhotoDialog;
 
     @Override
@@ -59,7 +83,11 @@
 
     @Override
     public void initData() {
+        // The adapter copies the cap in its constructor, so both the cap and the starting paths
+        // must be settled before it is built.
+        totalNum = readTotalNum(getIntent());
         listPath = new ArrayList<>();
+        addInitialPaths(getIntent());
         adapter = new GridPhotoAdapter(mContext, listPath, totalNum);
         gvList.setAdapter(adapter);
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +165,56 @@
     }
 
     /**
+     * Reads the cap from the start intent. A missing extra, or a value of 0 or less, gives
+     * DEFAULT_TOTAL_NUM.
+     */
+    private int readTotalNum(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOTAL_NUM;
+        }
+        int num = intent.getIntExtra(IntentKey.totalNum, DEFAULT_TOTAL_NUM);
+        if (num <= 0) {
+            return DEFAULT_TOTAL_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Copies the paths passed on start into listPath, skipping nulls and stopping at totalNum, so
+     * that GridPhotoAdapter's check for a full grid still holds.
+     */
+    private void addInitialPaths(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> initial = intent.getStringArrayListExtra(IntentKey.listPath);
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            if (listPath.size() >= totalNum) {
+                break;
+            }
+            if (path != null) {
+                listPath.add(path);
+            }
+        }
+    }
+
+    /**
+     * Hands the current selection back to the caller however the screen is left, whether by the
+     * back key or by a direct call to finish.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        ArrayList<String> selected = listPath == null ? new ArrayList<String>() : new ArrayList<>(listPath);
+        result.putStringArrayListExtra(IntentKey.listPath, selected);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
      * Shares the activity's list instance, so additions and clears there show up after
      * notifyDataSetChanged.
      */
